Weather channel discovery repeats the same plumbing in several places. The "parse a channel array, then emit each channel in order" step is written out twice: once for the bundled defaults and once for the nearby and search lookups. The id lookup spells out the request-and-parse chain that the list lookups already share. Both list lookups also rebuild the discover-host path by hand. Collapse these repeats so each of these steps is written once. Every lookup must keep its URLs, its emission order and its error behaviour. Adding another weather endpoint should then take one line, not a copy of the chain.

Every public method in this class ends the same way. It turns a URL builder or a JSON string into an Observable of WeatherContentChannel. The defaults path parses with OkUtil.gson() inside Observable.fromCallable and then calls concatMap(Observable::from). The private list helper builds the URL, calls network.getUrl, composes OkUtil.responseAsType(WeatherContentChannel[].class) and calls concatMap(Observable::from) again. lookupChannelById repeats the getUrl, build, toString and compose sequence with the single-channel class instead of going through list. On top of that, lookupChannelByGeo and lookupChannelByName both begin with base(discoverHost).addPathSegment(...), with only the segment name differing.

None of this is wrong today. The cost is that the three separate concerns (fetching and parsing, flattening an array into ordered emissions, and choosing the discover endpoint) are each copied rather than named. Suppose someone later wants a different flattening operator, or a tweak to how responses are parsed. They would have to find every copy and keep them in step. The id lookup is the likeliest copy to drift, because it does not pass through list at all.

My plan is three small private helpers. A generic fetch takes an HttpUrl.Builder and a Class<T> and does the getUrl plus compose(OkUtil.responseAsType(type)) chain. A static flatten takes an Observable<WeatherContentChannel[]> and applies concatMap(Observable::from). A discover method takes an endpoint name and returns base(discoverHost).addPathSegment(endpoint). With these, list becomes flatten(fetch(url, WeatherContentChannel[].class)). The id lookup becomes fetch(base(idLookupHost).addPathSegment(channelId), WeatherContentChannel.class). The defaults method wraps its fromCallable in flatten.

I considered folding the id lookup into list and then taking the single element. That would change behaviour, because the id endpoint returns one object and not an array, so the parse type has to differ. A fetch that is generic over the class keeps both shapes exact. I also considered giving flatten a generic element type. The only arrays this class ever produces are WeatherContentChannel[]. A concrete signature also avoids making the compiler pick between the overloads of Observable.from against an unbound type variable, and the existing call sites already resolve that overload without trouble. The fetch helper relies on OkUtil.responseAsType being generic in its class argument. That is probably so, since the file already calls it with two unrelated classes and gets correctly typed streams back, but it is worth confirming when compiling.

The discover helper is an instance method because it reads discoverHost. base stays static and unchanged, so the id lookup keeps using base(idLookupHost) directly. A second one-caller helper just for the id host would add little.

Behaviour must not move. For lookupChannelByGeo(41.59, -93.62) with discover host h, the present code builds https://h/channels/v1/wx/nearby?lat=41.59&lng=-93.62. The new discover("nearby") returns the same builder state before the two addQueryParameter calls, so the URL is identical. It is then fetched, parsed as an array and flattened in array order just as before. For lookupChannelById("61265") with id host i, both versions request https://i/channels/v1/wx/61265 and emit exactly one parsed channel. An id containing a slash still goes through addPathSegment, so it stays percent-encoded inside one segment. For the defaults, a two-element JSON array still yields two emissions in array order. Parsing still happens inside fromCallable, so it is still deferred until subscription and a malformed string still surfaces as onError.

Errors keep their paths too. A failed request or a failed parse inside fetch still reaches the subscriber as onError, and flatten adds nothing that could swallow it, because concatMap passes upstream errors through. The comment in list currently credits concatMap with both the ordering and the error behaviour. That comment has to be split so that each helper describes what it owns, rather than leaving a stale description beside code that has moved. The comments in the defaults method and the id lookup stay true as written.

No public signature changes. The constructor still takes the network and the two hosts. lookupChannelByGeo, lookupChannelByName, lookupChannelById and extractChannelsFromDefaultsJson keep their names, parameters and return types. The DI modules, the loader that feeds it the defaults JSON, and the search fragment calling the geo lookup therefore compile and behave unchanged.

The existing tests already pin most of this: the ordered nearby list, a single search result, the id lookup, and the stand-in tests that read names and push flags. What a test should add is an assertion on the exact request URLs for nearby and search, including the lat, lng and q parameters, so that the discover helper provably keeps the path. It should also check that a defaults string with two channels emits them in order and that a malformed one errors only on subscription.

@@ -42,38 +42,47 @@
     public Observable<WeatherContentChannel> extractChannelsFromDefaultsJson(final String defaultsJson) {
         // fromCallable defers parsing until subscription and turns a parse failure into onError. A
         // two-element array yields two emissions in array order.
-        return Observable.fromCallable(() -> OkUtil.gson().fromJson(defaultsJson, WeatherContentChannel[].class))
-                .concatMap(Observable::from);
+        return flatten(Observable.fromCallable(
+                () -> OkUtil.gson().fromJson(defaultsJson, WeatherContentChannel[].class)));
     }
 
     @Override
     public Observable<WeatherContentChannel> lookupChannelByGeo(double latitude, double longitude) {
         // HttpUrl encodes the query values, and String.valueOf writes the coordinates. For
         // example, 51.5 and -0.12 give lat=51.5&lng=-0.12.
-        return list(base(discoverHost).addPathSegment("nearby")
+        return list(discover("nearby")
                 .addQueryParameter("lat", String.valueOf(latitude))
                 .addQueryParameter("lng", String.valueOf(longitude)));
     }
 
     @Override
     public Observable<WeatherContentChannel> lookupChannelByName(String query) {
-        return list(base(discoverHost).addPathSegment("search").addQueryParameter("q", query));
+        return list(discover("search").addQueryParameter("q", query));
     }
 
     @Override
     public Observable<WeatherContentChannel> lookupChannelById(String channelId) {
         // addPathSegment percent-encodes the id, so a slash inside it stays part of a single
         // segment.
-        return network.getUrl(base(idLookupHost).addPathSegment(channelId).build().toString())
-                .compose(OkUtil.responseAsType(WeatherContentChannel.class));
+        return fetch(base(idLookupHost).addPathSegment(channelId), WeatherContentChannel.class);
     }
 
     private Observable<WeatherContentChannel> list(HttpUrl.Builder url) {
-        // concatMap flattens the parsed array in order; a failed request or parse ends the stream
-        // with an error.
-        return network.getUrl(url.build().toString())
-                .compose(OkUtil.responseAsType(WeatherContentChannel[].class))
-                .concatMap(Observable::from);
+        return flatten(fetch(url, WeatherContentChannel[].class));
+    }
+
+    private <T> Observable<T> fetch(HttpUrl.Builder url, Class<T> type) {
+        // A failed request or parse ends the stream with an error.
+        return network.getUrl(url.build().toString()).compose(OkUtil.responseAsType(type));
+    }
+
+    private static Observable<WeatherContentChannel> flatten(Observable<WeatherContentChannel[]> arrays) {
+        // concatMap flattens each parsed array in order and passes upstream errors through.
+        return arrays.concatMap(Observable::from);
+    }
+
+    private HttpUrl.Builder discover(String endpoint) {
+        return base(discoverHost).addPathSegment(endpoint);
     }
 
     private static HttpUrl.Builder base(String host) {
